Expanding a concept in the class tree can freeze the editor for several seconds. The children are loaded from the LexBIG service inside the expansion handler, and nothing on screen shows that work is going on. To the user the application simply looks hung.

While a concept's children are being loaded, the window holding the tree should show a wait cursor. Afterwards the earlier cursor should come back, whether the load succeeds, returns early or throws. Expansions that load nothing, such as non-class nodes or an unset knowledge base, should leave the cursor alone.

The listener's job, as its header describes it, is to load the children of a concept lazily when a class-tree node is expanded. It uses the LexBIG expansion service, obtains and later removes a dummy concept class, and serialises the work with a lock on kb_. All of this runs inside treeExpanded, which Swing calls on the event dispatch thread. For the whole time the service is queried and the knowledge base is filled, the thread that paints and handles input is busy. Nothing tells the user why the window has stopped responding.

The most honest fix would be to move the load off the event thread. I do not think that is safe here. The expansion writes new classes into a Protégé knowledge base, and those writes probably fire model events that update the very tree being expanded. Doing that from a worker thread would trade a visible freeze for Swing threading bugs that are much harder to find. The lock on kb_ shows the author already thought about concurrency, but it does not make tree updates off the event thread safe. So the load stays where it is, and what I add is feedback: a wait cursor for exactly as long as the handler is working.

A cursor change is one of the few pieces of feedback that works while the event thread is blocked. The cursor is handed to the native peer when setCursor is called and does not wait for a repaint. A status label or progress bar would need painting, and painting cannot happen until the handler returns. That would be too late to be useful.

The handler has several ways out. The header says a null dummy class ends it early, and a failed load returns early as well. On top of that, an unchecked exception from the knowledge-base calls could escape it. If I set the cursor at the top and reset it at each return, I would have to find every exit, and I would still miss the exception case. A frozen-looking wait cursor that never goes away is worse than no feedback at all. So the restore belongs in a finally block that wraps the whole body.

To get that finally block without re-indenting the long, nested body, I rename the existing method to a private expandNode and make treeExpanded a short wrapper. The wrapper picks the component to mark busy, remembers its cursor, sets the wait cursor, calls expandNode in a try, and restores in finally. The old body keeps every statement, return and message it has today. Only its name and visibility change, and LGTreeExpansionListener still implements TreeExpansionListener with the same public methods.

The wait cursor should appear only when something is actually loaded. The kb_ documentation promises that while kb_ is null, expansion only logs warnings, and a node whose user object is not a Cls does no work at all. A helper therefore repeats the cheap checks before choosing a component: kb_ is set, the last path component is a ParentChildNode, and its user object is a Cls. Otherwise it returns null, and both cursor helpers treat null as "do nothing". Repeating a null check and two instanceof tests is cheaper than restructuring the existing body to expose where the real work starts. I extend the kb_ comment to say the cursor is left alone in that case.

Which component gets the cursor matters. The event source is the tree, but while the event thread is blocked the user may move the mouse anywhere in the frame, and a normal arrow over the rest of the window would still look like a hang. So I use SwingUtilities.getWindowAncestor on the source and fall back to the source itself when it is not yet in a window. If the source is not a Component at all, nothing is marked. Child components that set their own cursor, text fields for instance, will keep it. I accept that, because the tree and the panels around it normally inherit.

Restoring exactly what was there before needs care. Component.getCursor returns the inherited cursor when none is set explicitly. If I saved that value and set it back, the window would end up with an explicit default cursor it never had. The helper therefore records the previous cursor only when isCursorSet is true and records null otherwise. setCursor(null) then returns the component to inheriting. For a typical frame with no cursor of its own, the saved value is null, the wait cursor is set, and afterwards the frame is back to no explicit cursor, just as before.

Nested expansions also work. If a load with expandAll_ set happens to expand tree nodes again and re-enters the handler, which is probably possible but still has to be checked, the inner call sees the wait cursor as the current explicit cursor. It saves that, shows the wait cursor again, and restores the wait cursor when it finishes. The outer call then puts back the original. Because each call saves and restores in strict nesting order, no extra bookkeeping is needed.

Two examples. Today, expanding a node that holds a Cls while kb_ is set runs the load with the ordinary arrow cursor, and the window looks dead until it ends. With the wrapper, the window shows the wait cursor from the start of the handler until the dummy class has been dealt with, and then returns to inheriting its cursor. Expanding a node whose user object is a plain String, or any node while kb_ is null, behaves identically before and after: the busy helper returns null and the cursor never changes.

The imports needed are java.awt.Component, java.awt.Cursor and java.awt.Window, plus javax.swing.SwingUtilities, all standard library. The header comment gains a sentence about the wait cursor so it still describes the whole behaviour. treeCollapsed stays an empty method. The one known caller creates the listener with new and assigns kb_ directly. It does not depend on anything that is renamed, so it compiles and behaves as before.

A test should pin down the cursor state in a few cases. For a window with no explicit cursor, isCursorSet must be false again after a Cls expansion. A window that had an explicit crosshair must get the crosshair back. The cursor must be restored even when the load returns early for a missing dummy class or fails with an exception. A non-Cls node, and any node while kb_ is null, must never touch the cursor. These can run headless-aware with a JTree inside a frame and a stub user object, firing treeExpanded directly.

@@ -4,6 +4,8 @@
  * set. A dummy concept class is obtained under a lock on kb_, the concept is expanded through
  * LGModelManager, and then getDummyConceptClass is called again with its first flag set to true.
  * An early return, whether there is no dummy class or the load failed, skips that second call.
+ * While a concept is being loaded the window holding the tree shows a wait cursor, since the
+ * load blocks the event thread; the previous cursor comes back however the handler ends.
  */
 package edu.fenmeno.informatics.LexGridModel;
 
@@ -16,9 +18,13 @@
 import edu.stanford.smi.protege.model.KnowledgeBase;
 import edu.stanford.smi.protege.ui.ParentChildNode;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
@@ -26,11 +32,27 @@
 public class LGTreeExpansionListener implements TreeExpansionListener {
 	/**
 	 * Must be assigned by the caller before expansions happen. While it is null, expansion only
-	 * logs warnings.
+	 * logs warnings and leaves the cursor alone.
 	 */
 	public KnowledgeBase kb_ = null;
 
+	/**
+	 * Loads the children of the expanded concept. The load talks to the server on the event
+	 * thread, so a wait cursor is shown for its whole length and the earlier cursor is put back
+	 * in a finally block, also when the load returns early or throws.
+	 */
 	public void treeExpanded (TreeExpansionEvent e) {
+		Component busy = busyComponent (e);
+		Cursor previous = showBusyCursor (busy);
+		try {
+			expandNode (e);
+		}
+		finally {
+			restoreCursor (busy, previous);
+		}
+	}
+
+	private void expandNode (TreeExpansionEvent e) {
 		TreePath path = e.getPath ();
         Object component = path.getLastPathComponent();
         ParentChildNode node;
@@ -112,4 +134,40 @@
 	 * Collapsing does nothing; loaded children stay in the knowledge base.
 	 */
 	public void treeCollapsed (TreeExpansionEvent e) {}
+
+	/**
+	 * Returns the component whose cursor should show that a load is running, or null when the
+	 * expansion loads nothing: the node does not hold a Cls or kb_ is not set. The window holding
+	 * the tree is preferred so the cursor stays busy wherever the mouse moves while the screen is
+	 * frozen; the tree itself is used when it is not in a window yet.
+	 */
+	private Component busyComponent (TreeExpansionEvent e) {
+		if (kb_==null) return null;
+		Object component = e.getPath ().getLastPathComponent();
+		if (!(component instanceof ParentChildNode)) return null;
+		if (!(((ParentChildNode) component).getUserObject () instanceof Cls)) return null;
+		Object source = e.getSource ();
+		if (!(source instanceof Component)) return null;
+		Window window = SwingUtilities.getWindowAncestor ((Component) source);
+		return (window != null) ? window : (Component) source;
+	}
+
+	/**
+	 * Puts the wait cursor on the given component and returns what has to be restored: the
+	 * cursor set on it before, or null when it only inherited one from its parent.
+	 */
+	private Cursor showBusyCursor (Component busy) {
+		if (busy == null) return null;
+		Cursor previous = busy.isCursorSet () ? busy.getCursor () : null;
+		busy.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	/**
+	 * Puts back the cursor saved by showBusyCursor; null makes the component inherit again.
+	 */
+	private void restoreCursor (Component busy, Cursor previous) {
+		if (busy != null)
+			busy.setCursor (previous);
+	}
 }
